The file-writing step ships with a `Compressed="N"` default, and a flow may set `Compressed="Y"`, but the step never reads the setting. With `Y`, the file is still written exactly as it is today: raw bytes, plain text, or uncompressed XML/JSON. Anyone who turns compression on gets a file that silently ignores the request.

`Compressed` should work as a yes/no flag. When it is on, the file at Path must be a GZIP stream of what would otherwise be written, for binary, leaf and tree data alike. When it is off, which is the default, the output must stay byte-for-byte what it is now. The step's result must keep passing the input on unchanged.

The factory appends a defaults element carrying `EncryptionKey=""`, `Compressed="N"` and `DataFormat="xml"`, plus a `Source` child. `FileExecution` exposes lazy accessors for Path, Source and DataFormat, but none for Compressed. `doGenerate` decides only on the kind of input and, for a tree, on DataFormat. Binary goes through `FileUtil.writeFile(path, data)`. A leaf is resolved to a string and passed to `FileUtil.writeText`. A tree goes to `LedDataSerializer.writeXmlFile` or `writeJsonFile`, depending on DataFormat. Because Compressed is never looked up, the flag has no effect, even though the defaults make it look like a supported parameter.

I want the same parameter handling the step already uses for its other settings. That means a cached raw `compressedData` field, a `getCompressedData(ValueResolver)` that calls `getParam("Compressed")` once and then `resolveData` on each read, and a `getCompressed()` that runs it through `resolveStringValue` with the current resolver. Keeping this shape means an expression or a context-bound value for Compressed resolves the same way Path and DataFormat do.

On top of that I add a boolean interpretation, `isCompressed()`. The default is the single letter `N`, so the natural "on" value is `Y`. I also accept `YES`, `TRUE` and `1`, compared after trimming and upper-casing with `Locale.ENGLISH`, the same locale `doGenerate` already uses for DataFormat. Anything else, including a null result, means off. Being lenient here costs nothing, and a flow author writing `true` would otherwise get the same silent no-op as today.

The compression is GZIP via `java.util.zip.GZIPOutputStream`. It is in the standard library, it is what "compressed file" usually means to downstream tools, and it needs no new dependency. A small static `gzip(byte[])` helper writes into a `ByteArrayOutputStream` inside try-with-resources. Closing the stream is what writes the GZIP trailer, so `toByteArray()` is only called after the try block.

The branches differ in how the bytes reach disk, and the way I compress follows that. For binary input the bytes are already in hand, so I gzip them before the existing `FileUtil.writeFile` call. For a leaf, today's `writeText` owns the encoding, probably UTF-8. A compressed file has to be written as bytes, so in that case I encode the text explicitly with `StandardCharsets.UTF_8`, gzip it, and use `writeFile`. The uncompressed leaf path stays on `writeText`, so existing output does not change.

Trees are the awkward case. `writeXmlFile` and `writeJsonFile` write straight to a path, and this file has no serializer call that returns a string or a byte array. I could try to find an in-memory serializer, but I would be calling something the step does not use today. Instead, once the tree is on disk, I compress the file in place. `compressFile(path)` reads it with `Files.readAllBytes(Paths.get(path))`, gzips it, and writes it back with `FileUtil.writeFile`. That is one extra read and write, which is fine for a file the step just produced. It also keeps the serializers, and so the XML/JSON content inside the archive, exactly as they are.

There is one trap in the tree branch. A DataFormat that is neither XML nor JSON writes nothing today, and no error is raised. If I called `compressFile` unconditionally, an unknown format with compression on would try to read a file that may not exist. That would turn today's silent no-op into a reported exception and a null result. Worse, if an older file happens to sit at that path, it would compress that stale file. So I track a local `written` flag that is set only in the XML and JSON branches, and compress only when compression is on and something was written. An unknown format keeps its current behaviour regardless of Compressed.

I read `isCompressed()` once, just after the path is built and inside the existing try. Every branch then sees the same answer. A failure while resolving Compressed is reported and produces `LedData.fromObject(null)`, just like a failure resolving Path or DataFormat. Source is still resolved before the try, and I leave that as it is.

Two examples. Take a leaf input "hello" with `Compressed="Y"`. Today the file holds the five characters `hello`. With the new code it holds a GZIP stream beginning with the bytes 0x1f 0x8b that decompresses to `hello`. Now take a tree with DataFormat `xml` and the default `Compressed="N"`. `isCompressed()` is false, `writeXmlFile(path, input, true)` runs as before, and the compress step is skipped, so the file is identical to today's. With `Compressed="yes"` the same tree is first written as XML and then replaced by its gzipped form.

The step's result does not change. On success `output = input`, so a later step still sees the original uncompressed data rather than the archive bytes. The comment about returning the input unchanged therefore stays true. Write errors are still caught and reported. `compressFile` declares `throws Exception` because I don't want to assume which checked exceptions `FileUtil.writeFile` declares, and the surrounding catch already handles `Exception`.

The header comment lists how each kind of data is written, so it needs a sentence saying that Compressed gzips the result. I also need the new imports: `ByteArrayOutputStream`, `IOException`, `StandardCharsets`, `Files`, `Paths` and `GZIPOutputStream`, placed alphabetically around the existing `java.util` imports. I leave EncryptionKey alone. It is a separate concern and stays unread.

I considered appending ".gz" to the path automatically. I decided against it, because Path is what the user asked for, and other steps or external tools may expect that exact name. Picking the file name stays the flow author's job.

Tests should pin down several things. Binary, leaf, XML tree and JSON tree with `Compressed="Y"` should each produce a file that a `GZIPInputStream` round-trips to exactly what the uncompressed run writes. The default and explicit `N` should leave output byte-identical to the current behaviour. Values such as `y`, ` TRUE ` and `1` should switch compression on, while `no` and an empty string leave it off. An unknown DataFormat with compression on should write nothing and report no error. In every case the step's result should be the original input.

@@ -3,13 +3,20 @@
  * step's result. The factory appends built-in defaults to each instance's data. The nested
  * FileExecution looks parameters up lazily and resolves them in the current context on each read.
  * Binary data is written as bytes, a leaf as text, and a tree as XML or JSON depending on
- * DataFormat.
+ * DataFormat. When Compressed is set (Y, YES, TRUE or 1), the file at Path holds the GZIP-compressed
+ * form of what would otherwise be written.
  */
 package led.io;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import led.core.AppPaths;
 import led.core.GenerateStep;
@@ -51,6 +58,7 @@
         private Object pathData;
         private Object sourceData;
         private Object dataFormatData;
+        private Object compressedData;
 
         public FileExecution(InstanceFactory parent, LedData data, Instance compLoc) {
             super(parent, data, compLoc);
@@ -86,6 +94,28 @@
             return resolveStringValue(getDataFormatData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "DataFormat");
         }
 
+        public LedData getCompressedData(ValueResolver scope) {
+            if (compressedData == null)
+                compressedData = getParam("Compressed");
+            return resolveData(compressedData, scope);
+        }
+
+        public String getCompressed() {
+            return resolveStringValue(getCompressedData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Compressed");
+        }
+
+        /**
+         * Compressed is a flag: Y, YES, TRUE and 1 in any case switch compression on, anything else
+         * (including the default N) leaves the file uncompressed.
+         */
+        public boolean isCompressed() {
+            String value = getCompressed();
+            if (value == null)
+                return false;
+            value = value.trim().toUpperCase(Locale.ENGLISH);
+            return "Y".equals(value) || "YES".equals(value) || "TRUE".equals(value) || "1".equals(value);
+        }
+
         @Override
         public PathResolver.Match getMatchFor(String name) {
             return PathResolver.SimpleMatch.empty();
@@ -108,20 +138,34 @@
                 // Path is expanded through AppPaths, the same way HttpRequest treats its save
                 // path.
                 path = AppPaths.getInstance().buildPath(path, false);
+                // Compressed is read once so every branch below agrees on it.
+                boolean compressed = isCompressed();
 
                 if (LedData.LedDataBinary.isBinary(input)) {
                     byte[] data = LedData.LedDataBinary.asBinary(input);
+                    if (compressed)
+                        data = gzip(data);
                     FileUtil.writeFile(path, data);
                 } else if (input.isLeaf()) {
                     String text = getRuntime().getContextStack().getResolver().resolveString(input, "");
-                    FileUtil.writeText(path, text);
+                    if (compressed)
+                        FileUtil.writeFile(path, gzip(text.getBytes(StandardCharsets.UTF_8)));
+                    else
+                        FileUtil.writeText(path, text);
                 } else {
                     String dataFormat = getDataFormat().toUpperCase(Locale.ENGLISH);
+                    boolean written = false;
                     if ("XML".equalsIgnoreCase(dataFormat)) {
                         LedData.LedDataSerializer.writeXmlFile(path, input, true);
+                        written = true;
                     } else if ("JSON".equalsIgnoreCase(dataFormat)) {
                         LedData.LedDataSerializer.writeJsonFile(path, input);
+                        written = true;
                     }
+                    // The serializers write straight to the file, so a tree is compressed in place
+                    // afterwards. An unknown DataFormat still writes nothing.
+                    if (compressed && written)
+                        compressFile(path);
                 }
                 // On success the input is returned unchanged so later steps can keep using it. A
                 // write error instead yields null-valued data.
@@ -132,5 +176,24 @@
             }
             return output;
         }
+
+        /**
+         * GZIP-compresses a block of bytes in memory.
+         */
+        private static byte[] gzip(byte[] data) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+                out.write(data);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Replaces the file at path with its GZIP-compressed form.
+         */
+        private static void compressFile(String path) throws Exception {
+            byte[] raw = Files.readAllBytes(Paths.get(path));
+            FileUtil.writeFile(path, gzip(raw));
+        }
     }
 }
